An IMServiceTimeCore can only be handed on whole. Its JSON form and its DPObject form, for one object or an array of them, always draw on the special day, holiday and weekday arrays together. A screen that needs just the weekday hours has to take everything and strip the rest, or blank fields on an object that other code may still be using. Let callers say which kinds of day they want, in any combination, for all three conversions, without altering the source object. Calls that make no choice must give exactly what they give today.

The conversions out of this class are all or nothing. toDPObject builds one chain that puts specialday, holiday and weekday, each run through IMTimeData.toDPObjectArray, and toJson passes the whole instance to a fresh Gson. Neither takes an argument, so a caller has no way to say that only some of the day kinds matter to whoever receives the result.

The workarounds open to a caller are poor. The fields are public, so it is tempting to set holiday and specialday to null just before converting, but that damages the object for everyone else holding it. That matters here, because IMServiceTime keeps an instance in its data field, read from the archive or from a parcel, and a blanked field there stays blank for later readers. The other route is to convert everything and then pick keys out of the result, which puts knowledge of the key names into each caller.

What I want is a way to name a subset of the three arrays and get any of the existing outputs for it. Since the subset can be any combination, int flags fit: one bit for each of specialday, holiday and weekday, plus a value that covers all three. With that last one a caller can also say "everything except holidays" by masking a bit out, without spelling the other two.

The obvious source of numbers would be the tags that already identify these members in stored data, such as 39111 for specialday. I do not want them as flags. They are not single bits, so they cannot be combined with an or and tested apart again, and tying a calling convention to a storage format would make both harder to change. The new values are 1, 2 and 4, and they are written nowhere: they only travel from a caller into a method.

There are two ways to apply the choice. One is to thread the flags through each conversion, so toDPObject skips some put calls and toJson gets an exclusion rule for Gson. That means the same three-way decision in two different shapes, and two places that can drift apart. The other is to make a narrowed object first and convert it with the code that already exists. I prefer the second, because the decision about what belongs to a subset is then made once, in withDayKinds.

withDayKinds creates an empty IMServiceTimeCore and assigns only the arrays whose bit is set. The others keep the Java default of null, which this class already uses for an array that was not in the input. Nothing downstream has to learn a new state: an array left out by choice looks the same as one that never arrived. The source object is only read, which removes the problem of blanking shared fields.

The narrowed object refers to the same array instances as the source. I considered cloning them, but the conversions have no use for a private copy, and a clone would still share the IMTimeData elements, so it would promise more separation than it gives. The sensible thing is to say plainly in the comment that the arrays are shared. A caller who writes into an element slot through the narrowed object will see that in the original too.

Another point in favour of narrowing first is the PatchProxy check. The plain toDPObject, toDPObjectArray and toJson ask whether a replacement body applies before running their own. If the new forms had separate conversion code, a replacement installed for toJson would not affect toJson with flags. By ending in a call to the plain method, the new forms pick up whatever that method does, and they need no identifiers of their own. The header comment has to change to match, since it now says that most methods ask first, and that stops being a fair count.

Take an object whose specialday is null, whose holiday has one entry and whose weekday has two. Today toJson gives an object with the keys holiday and weekday, because a default Gson leaves null fields out. After the change toJson() gives that same text, and toJson(KIND_WEEKDAY) gives an object with the single key weekday and its two entries. Asking for KIND_SPECIALDAY gives an empty JSON object, since there is nothing under that kind to write.

The DPObject form differs in one respect worth stating. With the same object, toDPObject() puts null under specialday, a one-element array under holiday and a two-element array under weekday. toDPObject(KIND_WEEKDAY) puts null under both specialday and holiday and the same two elements under weekday. The unwanted keys are therefore put with null and not left unput. I think that is right, because it is already how a missing array is represented in this form, so a reader that copes with an absent holiday list copes with an unrequested one.

For arrays of cores, the flag form narrows each element into a new array of the same length and passes that to the plain method. Null elements need care, because calling withDayKinds on one would throw; they are skipped, so their slot in the new array stays null and the index positions are kept. A null input array goes straight to the plain method, and an empty one becomes another empty one, so what those two cases return remains the decision of the existing code and is not restated.

Odd flag values should be settled too. Zero selects nothing, giving an object with three null arrays, and that follows naturally from a subset. Bits outside the three known ones have no effect, so passing 12 behaves as 4 does, which is weekday only. I could throw for those, but these methods feed output that is probably built on the way to a screen, and an exception over a stray bit seems a worse outcome than ignoring it. The comment states it so nobody has to guess.

Existing callers need nothing from this. The plain methods keep their signatures and bodies, the instance fields and their SerializedName keys are untouched, and the new constants are static, which Gson leaves out by default, so they do not leak into the JSON. The comment above the three fields does need a small correction, because a missing tag is no longer the only reason for one of them to be null.

Tests should pin the subset rule and its neutrality. For an object with all three arrays filled, each single flag should yield only its own key in JSON, KIND_HOLIDAY | KIND_WEEKDAY should yield those two, and KIND_ALL should equal the output of toJson(). After any of these calls the source must still hold the same three array references. For the array form, an input of a filled core followed by null should produce a result of length two whose second slot is null, and null and empty inputs should match what the plain form returns for them.

@@ -4,8 +4,11 @@
  * an instance made by DECODER, matching each member tag read from the Unarchiver to one field.
  * writeToParcel emits tag and value pairs ending in -1, which the private Parcel constructor,
  * reached through CREATOR, reads back. toDPObject and the static toDPObjectArray hand each array
- * to IMTimeData.toDPObjectArray, and toJson uses Gson. Most methods first ask PatchProxy whether a
- * patch applies and, if one does, return its result in place of their own body.
+ * to IMTimeData.toDPObjectArray, and toJson uses Gson. Each of these three also has a form that
+ * takes a set of KIND_ flags, narrows the object with withDayKinds and then runs the plain form.
+ * The methods that do the converting first ask PatchProxy whether a patch applies and, if one does,
+ * return its result in place of their own body; the forms that take flags leave that question to
+ * the plain method they call.
  */
 package com.dianping.models;
 
@@ -81,9 +84,24 @@
             return new IMServiceTimeCore[size];
         }
     };
-    /**
-     * Each of the three arrays stays null when its tag never appears in the input; the annotation
-     * sets the JSON key Gson uses.
+
+    /**
+     * Flags for the three kinds of day, one for each array below. Combine them with | and pass them
+     * to withDayKinds, toDPObject, toDPObjectArray or toJson to choose which arrays are handed over.
+     * They are never stored and have nothing to do with the archive and parcel tags.
+     */
+    public static final int KIND_SPECIALDAY = 1;
+    public static final int KIND_HOLIDAY = 1 << 1;
+    public static final int KIND_WEEKDAY = 1 << 2;
+    /**
+     * Every kind of day; KIND_ALL & ~KIND_HOLIDAY, for example, means all but the holidays.
+     */
+    public static final int KIND_ALL = KIND_SPECIALDAY | KIND_HOLIDAY | KIND_WEEKDAY;
+
+    /**
+     * Each of the three arrays stays null when its tag never appears in the input, or when
+     * withDayKinds made the object and was not asked for that kind; the annotation sets the JSON
+     * key Gson uses.
      */
     @SerializedName("specialday")
     public IMTimeData[] specialday;
@@ -187,6 +205,25 @@
         }
     }
 
+    /**
+     * Returns a new object that carries only the arrays whose KIND_ flag is set in kinds and null
+     * for the others. This object is left as it is. The arrays are shared with it, not copied. Bits
+     * outside KIND_ALL have no effect, and 0 selects nothing.
+     */
+    public IMServiceTimeCore withDayKinds(int kinds) {
+        IMServiceTimeCore narrowed = new IMServiceTimeCore();
+        if ((kinds & KIND_SPECIALDAY) != 0) {
+            narrowed.specialday = this.specialday;
+        }
+        if ((kinds & KIND_HOLIDAY) != 0) {
+            narrowed.holiday = this.holiday;
+        }
+        if ((kinds & KIND_WEEKDAY) != 0) {
+            narrowed.weekday = this.weekday;
+        }
+        return narrowed;
+    }
+
     public static DPObject[] toDPObjectArray(IMServiceTimeCore[] cores) {
         Object[] args = {cores};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -212,6 +249,25 @@
         }
     }
 
+    /**
+     * Like toDPObjectArray(cores), but each element hands over only the arrays chosen by the KIND_
+     * flags in kinds. The elements themselves are not changed.
+     */
+    public static DPObject[] toDPObjectArray(IMServiceTimeCore[] cores, int kinds) {
+        if (cores == null) {
+            return toDPObjectArray(cores);
+        } else {
+            IMServiceTimeCore[] narrowed = new IMServiceTimeCore[cores.length];
+            // A null element stays null, so the indexes still match those of the input.
+            for (int i = 0; i < cores.length; i++) {
+                if (cores[i] != null) {
+                    narrowed[i] = cores[i].withDayKinds(kinds);
+                }
+            }
+            return toDPObjectArray(narrowed);
+        }
+    }
+
     public DPObject toDPObject() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -223,6 +279,14 @@
         return new DPObject("IMServiceTimeCore").edit().put("specialday", IMTimeData.toDPObjectArray(this.specialday)).put("holiday", IMTimeData.toDPObjectArray(this.holiday)).put("weekday", IMTimeData.toDPObjectArray(this.weekday)).build();
     }
 
+    /**
+     * Like toDPObject(), but only the arrays chosen by the KIND_ flags in kinds are handed over. The
+     * other keys are put with null, just as for an array that is absent.
+     */
+    public DPObject toDPObject(int kinds) {
+        return withDayKinds(kinds).toDPObject();
+    }
+
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -233,4 +297,12 @@
         // static fields such as changeQuickRedirect and the two factories.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Like toJson(), but only the arrays chosen by the KIND_ flags in kinds are written. The keys of
+     * the others are left out, because Gson skips null fields by default.
+     */
+    public String toJson(int kinds) {
+        return withDayKinds(kinds).toJson();
+    }
 }
